An info panel can only be built from plain Strings, even though it keeps its texts as CharSequence. Screens that want styled or composed text in the title, subtitles or divider have to flatten it to a String first, which throws away formatting.

The panel should accept any CharSequence for its texts, while existing String-based construction keeps working exactly as before. Two panels should still count as equal when they show the same characters, whatever kind of text they were built from. Hashing must stay consistent with that, so panels keep working as map keys and in change detection.

The class holds five fields: an icon and four texts, all typed as CharSequence. The only constructor takes String for each text, so the wider field type is never used. A caller with a StringBuilder, or a styled text built for display, has to call toString on it before creating the panel. Styling is lost at exactly the point where the value is handed to the presentation layer. The class's own comments say as much: the header says the constructor takes Strings but stores CharSequence, and the equals comment relies on the constructor only accepting Strings.

The obvious step is a second constructor that takes CharSequence for the four texts. Narrowing the fields or turning everything into String would go the wrong way. Removing the String constructor is not an option either, because existing callers may pass String arguments and need to keep compiling. I keep the String constructor and make it delegate to the new one. The delegation needs explicit CharSequence casts on the arguments, otherwise this(...) would resolve back to the String overload and fail to compile as a recursive constructor invocation.

Overload resolution for existing calls stays safe. When every text argument is a String, or a null literal, Java picks the String constructor because it is the more specific one. A call with all nulls is not ambiguous, since String is a subtype of CharSequence. Calls that mix in a non-String CharSequence go to the new constructor. Either way the fields end up holding the same references that were passed.

Equality is where the wider type needs care. The present equals uses Intrinsics.areEqual, which falls back to the object's own equals. For Strings that compares characters. For a StringBuilder, equals is identity, and styled text classes generally do not compare by characters against a String. Once non-String texts can get in, two panels showing "Title" would be unequal if one holds a String and the other a StringBuilder with the same content. For a value type used in state and compared for change, that is wrong. So texts should compare by their characters. I add a private textEquals that short-circuits on the same reference, treats one null as unequal, and otherwise compares the toString forms.

hashCode has to follow equals. It currently calls hashCode on each non-null text directly, which for a StringBuilder is the identity hash. I add textHash, which returns 0 for null and otherwise the hash of toString(). The 31-multiplier chain keeps the same order: icon, title, subtitle1, dividerText, subtitle2. I fold the per-field null checks into the helper, which also makes the chain shorter to read.

For String-built panels nothing observable changes. String.toString returns the String itself, so textEquals is plain String equality and textHash is String.hashCode. Take a panel whose title is "ab" and whose other texts are null. Today the hash is ((iconHash*31 + 3105)*31)*31*31, because "ab".hashCode is 97*31+98 = 3105. With the helpers it is exactly the same. With all texts null it is still iconHash * 923521, as the comment states. InfoPage combines infoPanel.hashCode() into its own hash, so keeping these values stable matters there too.

Now a case the new constructor makes possible. Compare one panel built with title new StringBuilder("Title") against one built with the String "Title", all else equal. With the old equals logic they would differ, because StringBuilder.equals is identity. With textEquals both sides become "Title" and the panels are equal, and both hash through "Title".hashCode(), so they land in the same bucket.

Comparing by characters has a known trade-off. Two styled texts with the same characters but different spans count as equal. I accept this deliberately. Span objects usually have no useful equality, and character content is what the panel's identity is about. The helper's comment says so plainly, so nobody assumes spans take part.

toString needs no change. It already appends each text through the Object overload, which calls String.valueOf and therefore toString, and it prints "null" for a missing text. The icon comparison stays by reference and the icon still must be non-null for hashCode. I repeat that requirement in the new constructor's documentation.

Three comments become false and need mending. The class header no longer says texts are taken only as Strings. The equals comment drops the claim that the checks amount to String equality because of the constructor. The hashCode comment now says texts are hashed by their characters.

Tests should pin down several things. A String-built panel and a StringBuilder-built panel with the same texts are equal and have equal hashes. A null text differs from an empty one, in both directions. Hashes of all-String panels match the plain 31-chain over String.hashCode. A constructor call with only null texts still compiles and yields a panel equal to one built through the CharSequence constructor with nulls.

@@ -1,7 +1,8 @@
 /*
  * Value holding what an info panel shows: an icon, a title, two subtitles and a divider text. The
- * constructor takes Strings but stores them as CharSequence. Equality, hashing and the text form
- * cover all five fields in the same order.
+ * texts may be given as Strings or as any other CharSequence, such as styled text. Equality,
+ * hashing and the text form cover all five fields in the same order, and texts are compared by
+ * their characters only.
  */
 package com.ixrevan.sns.internal.features.presentation.geo;
 
@@ -24,6 +25,15 @@
      * be null.
      */
     public InfoPanel(SNSIconHandler.SNSCommonIcons icon, String title, String subtitle1, String dividerText, String subtitle2) {
+        this(icon, (CharSequence) title, (CharSequence) subtitle1, (CharSequence) dividerText, (CharSequence) subtitle2);
+    }
+
+    /**
+     * Same as the String constructor, but keeps any CharSequence as given, so styled or composed
+     * text reaches the panel unchanged. Only the icon has to be non-null, because hashCode calls
+     * its hashCode. Any of the texts may be null.
+     */
+    public InfoPanel(SNSIconHandler.SNSCommonIcons icon, CharSequence title, CharSequence subtitle1, CharSequence dividerText, CharSequence subtitle2) {
         this.icon = icon;
         this.title = title;
         this.subtitle1 = subtitle1;
@@ -43,18 +53,18 @@
         if (this.icon != infoPanel.icon) {
             return false;
         }
-        // The constructor only accepts Strings, so these checks amount to String equality, and two
-        // null texts count as equal.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.title, infoPanel.title)) {
+        // Texts compare by their characters, so a String and a styled or built text with the same
+        // characters count as equal, and two null texts count as equal.
+        if (!textEquals(this.title, infoPanel.title)) {
             return false;
         }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.subtitle1, infoPanel.subtitle1)) {
+        if (!textEquals(this.subtitle1, infoPanel.subtitle1)) {
             return false;
         }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.dividerText, infoPanel.dividerText)) {
+        if (!textEquals(this.dividerText, infoPanel.dividerText)) {
             return false;
         }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.subtitle2, infoPanel.subtitle2)) {
+        if (!textEquals(this.subtitle2, infoPanel.subtitle2)) {
             return false;
         }
         return true;
@@ -62,17 +72,13 @@
 
     public int hashCode() {
         // Standard 31-multiplier chain over icon, title, subtitle1, dividerText and subtitle2,
-        // with null texts counting as 0. With all texts null the result is iconHash * 31^4 =
-        // iconHash * 923521.
+        // with null texts counting as 0 and other texts hashed by their characters, matching
+        // equals. With all texts null the result is iconHash * 31^4 = iconHash * 923521.
         int iconHash = this.icon.hashCode() * 31;
-        CharSequence title = this.title;
-        int hash = (iconHash + (title == null ? 0 : title.hashCode())) * 31;
-        CharSequence subtitle1 = this.subtitle1;
-        int hash2 = (hash + (subtitle1 == null ? 0 : subtitle1.hashCode())) * 31;
-        CharSequence dividerText = this.dividerText;
-        int hash3 = (hash2 + (dividerText == null ? 0 : dividerText.hashCode())) * 31;
-        CharSequence subtitle2 = this.subtitle2;
-        return hash3 + (subtitle2 != null ? subtitle2.hashCode() : 0);
+        int hash = (iconHash + textHash(this.title)) * 31;
+        int hash2 = (hash + textHash(this.subtitle1)) * 31;
+        int hash3 = (hash2 + textHash(this.dividerText)) * 31;
+        return hash3 + textHash(this.subtitle2);
     }
 
     public String toString() {
@@ -95,4 +101,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Compares two texts by their characters. For Strings this is plain String equality; spans or
+     * other markup on a styled text do not take part.
+     */
+    private static boolean textEquals(CharSequence a, CharSequence b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.toString().equals(b.toString());
+    }
+
+    /**
+     * Hash of a text's characters, 0 for null, consistent with textEquals.
+     */
+    private static int textHash(CharSequence text) {
+        return text == null ? 0 : text.toString().hashCode();
+    }
 }
